The seventh-chord quiz picks its root in a way that ignores the chord it is about to build. The loop always reserves 20 keys above the root, or fewer in a narrow range, even though no pattern spans more than 11. With a wide range, the upper part of the user's range is never used as a root. With a high range, the chord is moved down to 67, below the chosen range altogether. The eight patterns also sit in a long, repetitive switch. Roots should keep each chord inside the user's range whenever it fits and use that whole range.

Today the constructor draws a root with pickRandomKey() before it knows which of the eight patterns it will build. It then computes rangex, which is highKey minus lowKey capped at 20. It redraws the root until highKey minus the root is at least rangex and the root plus 20 is at most 87. Only after that does it roll nextInt(8) and walk a switch whose eight cases differ only in three small numbers and a string resource.

The root rule is the real problem, because it does not use the span of the chord. In every case the fourth note sits 9, 10 or 11 keys above the root. The loop reserves up to 20 keys, so a wide range loses its top half as possible roots. With lowKey 30 and highKey 60, the loop only accepts roots of 40 or lower. The highest chord then tops out at 51, and keys 52 to 60 are never heard as chord tones. That assumes pickRandomKey draws from the playback range, which is probably the case.

The fallback behaves worse. When lowKey plus 20 is above 87, the loop forces the root to 67, whatever the range is. If the user practises between 80 and 87, every question starts at 67 and ends at 76, 77 or 78. The whole chord then lies below the range they asked for. The same clause also keeps out any root above 67, even though a root of 76 with an 11-key span still ends exactly on 87.

The cure is to decide the pattern first and pick the root second, because only the pattern knows how far the chord reaches. Once the span is known, the valid roots are simply lowKey up to highKey minus span. A uniform draw over that interval is exact and needs no retry loop. The current loop has no upper bound on its iterations either, since it depends on pickRandomKey eventually producing an acceptable value.

I could keep pickRandomKey and just loop with a correct bound. That still retries blindly, and with a narrow range it can spin for a while before it hits the one acceptable key. Drawing directly with the Random the constructor already creates is shorter and always ends. pickRandomKey stays in the base class untouched, since other subjects probably rely on it.

For ranges narrower than the chord there is no placement that fits. The old loop then ends on a root whose distance to highKey is at least the whole range, which is effectively lowKey, and the chord runs past highKey. I keep that spirit by starting at lowKey. I also cap it so the fourth note never passes the top key, using the same 87 the old code used, now as a named HIGHEST_KEY. With lowKey 50, highKey 55 and span 10, the root is 50 and the chord reaches 60, the same outcome as before. With lowKey 80 and highKey 87 and span 11, the root becomes 76 and the chord ends on 87, instead of the old 67.

The high end of the range is also clamped to HIGHEST_KEY before subtracting the span. That way a highKey configured above the table cannot produce an index past the end of SCALE_ENTITIES.

Once the pattern is chosen up front, the switch makes no sense as control flow. The eight cases fit in two parallel tables. PATTERN_STEPS holds, per pattern, the step from the root to the second note, the step from the second to the third, and the step from the root to the fourth. PATTERN_NAMES holds the matching answer strings. I copy the numbers straight out of the cases: 4,3,10; 4,3,11; 3,4,10; 3,4,11; 3,3,9; 3,3,10; 4,4,10; 4,4,11. Names one to eight follow in the same order. Then subjectType is just the table index, so it still runs 0 to 7 in the same pattern order.

That matters because the activity compares the button index directly with getSubjectType(). The chord test clicks app9_btn with subjectType plus 1 for a right answer, and the next button modulo 8 for a wrong one. Keeping the order and the 0-based values keeps both working. getAnswerText() still returns the same resource for each pattern. The unreachable default branch, which filled the indices with zeros, disappears along with the switch.

Worked through, pattern 0 with root 40 still gives 44, 47 and 50, exactly as the case 0 comment said, and the comment moves next to the table lookups. Under the old lines, with lowKey 30 and highKey 60, that root was among the 11 acceptable ones, 30 to 40. Under the new lines, pattern 0 can use any root from 30 to 50, and pattern 1, with span 11, any root from 30 to 49.

The lowIndex and highIndex minimum and maximum chain only restated something the old comment already admitted. Every pattern steps upward and the fourth note is always the highest. With all steps in the table positive and the third note at most eight above the root, that holds by construction. So updateDirection can receive index1 and index4 directly, and the comment says why. midIndex is still the integer midpoint of the root and the fourth note, so setSequenceLength and the getSequenceLength override see the same value as before. setName, the addEntity order, the mixed-audio list and the log line all stay as they are.

The field comment on subjectType described it as the switch case taken, which would become false. It now says it is the index into PATTERN_STEPS and PATTERN_NAMES, still 0 to 7, still compared with the chosen button.

One behavioural difference is deliberate. The distribution of roots changes, and questions now reach higher in the user's range. Callers only read the four entities, the type and the answer text, so nothing they compile against changes. The class still works when constructed on its own, which the other test that builds each subject from a context probably relies on.

A test should pin down a few things. For many constructed subjects, every entity index lies within lowKey and highKey when the range is at least 11 keys wide. With a narrow range the root equals lowKey. With lowKey near the top, the fourth note never passes 87. And for each subjectType, the intervals between the four notes match the table row, so a mistyped number shows up at once.

@@ -23,8 +23,43 @@
 
 public class P9Subject extends AutoPlayAudioMixer {
     /**
-     * Equals the switch case taken (0 to 7) and is compared directly with the button index chosen
-     * in P9Activity.
+     * Highest note index a chord may reach.
+     */
+    private static final int HIGHEST_KEY = 87;
+
+    /**
+     * Steps of the eight patterns, in answer order: second note above the root, third note above
+     * the second, fourth note above the root. Every step is upward, so the root is the lowest note
+     * and the fourth note the highest.
+     */
+    private static final int[][] PATTERN_STEPS = {
+            {4, 3, 10},
+            {4, 3, 11},
+            {3, 4, 10},
+            {3, 4, 11},
+            {3, 3, 9},
+            {3, 3, 10},
+            {4, 4, 10},
+            {4, 4, 11},
+    };
+
+    /**
+     * Answer names of the eight patterns, in the same order as PATTERN_STEPS.
+     */
+    private static final int[] PATTERN_NAMES = {
+            R.string.p9_subject1_name1,
+            R.string.p9_subject1_name2,
+            R.string.p9_subject1_name3,
+            R.string.p9_subject1_name4,
+            R.string.p9_subject1_name5,
+            R.string.p9_subject1_name6,
+            R.string.p9_subject1_name7,
+            R.string.p9_subject1_name8,
+    };
+
+    /**
+     * Index of the chosen pattern in PATTERN_STEPS and PATTERN_NAMES (0 to 7); it is compared
+     * directly with the button index chosen in P9Activity.
      */
     private int subjectType; //答案,0开始
     private String answerText;
@@ -42,93 +77,18 @@
     public P9Subject(Context context) {
         super(context);
         Random random = new Random();
-        int index1 = pickRandomKey();//作为和弦的基础
-        int index2;//第二
-        int index3;//第三
-        int index4;//第四
-
-        // Number of keys that must lie above the root, capped at 20.
-        int rangex = PlaybackSettings.highKey - PlaybackSettings.lowKey;
-        if (rangex > 20) {
-            rangex = 20;
-        }
-        // Redraws the root until at least rangex keys remain up to highKey and the root is at most
-        // 67. Example: with lowKey 30 and highKey 60, rangex is 20, so only roots of 40 or lower
-        // end the loop.
-        while (PlaybackSettings.highKey - index1 < rangex || index1 + 20 > 87) {
-            //一个音域的范围不够大
-            // A range that starts above 67 holds no such root, so the chord starts at 67 then.
-            index1 = PlaybackSettings.lowKey + 20 > 87 ? 67 : pickRandomKey();
-        }
+        // The pattern is chosen first, because its span decides which roots keep the chord in range.
+        subjectType = random.nextInt(PATTERN_STEPS.length);
+        int[] steps = PATTERN_STEPS[subjectType];
+        int index1 = pickRoot(random, steps[2]);//作为和弦的基础
 
         firstEntity = PianoNoteHelper.SCALE_ENTITIES[index1];
-        // nextInt(8) yields 0 to 7, one value per pattern. Each case steps index2 and index3 up
-        // from the root and sets index4 at 9, 10 or 11 above it. Example: case 0 with root 40
-        // gives 44, 47 and 50.
-        switch (random.nextInt(8)) {
-            case 0:
-                index2 = index1 + 0 + 4;
-                index3 = index2 + 3;
-                index4 = index1 + 0 + 10;
-                subjectType = 0;
-                answerText = context.getString(R.string.p9_subject1_name1);
-                break;
-            case 1:
-                index2 = index1 + 4;
-                index3 = index2 + 3;
-                index4 = index1 + 0 + 11;
-                subjectType = 1;
-                answerText = context.getString(R.string.p9_subject1_name2);
-                break;
-            case 2:
-                index2 = index1 + 3;
-                index3 = index2 + 4;
-                index4 = index1 + 0 + 10;
-                subjectType = 2;
-                answerText = context.getString(R.string.p9_subject1_name3);
-                break;
-            case 3:
-                index2 = index1 + 3;
-                index3 = index2 + 4;
-                index4 = index1 + 0 + 11;
-                subjectType = 3;
-                answerText = context.getString(R.string.p9_subject1_name4);
-                break;
-            case 4:
-                index2 = index1 + 3;
-                index3 = index2 + 3;
-                index4 = index1 + 0 + 9;
-                subjectType = 4;
-                answerText = context.getString(R.string.p9_subject1_name5);
-                break;
-            case 5:
-                index2 = index1 + 3;
-                index3 = index2 + 3;
-                index4 = index1 + 0 + 10;
-                subjectType = 5;
-                answerText = context.getString(R.string.p9_subject1_name6);
-                break;
-            case 6:
-                index2 = index1 + 4;
-                index3 = index2 + 4;
-                index4 = index1 + 0 + 10;
-                subjectType = 6;
-                answerText = context.getString(R.string.p9_subject1_name7);
-                break;
-            case 7:
-                index2 = index1 + 4;
-                index3 = index2 + 4;
-                index4 = index1 + 0 + 11;
-                subjectType = 7;
-                answerText = context.getString(R.string.p9_subject1_name8);
-                break;
-            default:
-                index2 = 0;
-                index3 = 0;
-                index4 = 0;
-                break;
-
-        }
+        // Each pattern steps index2 and index3 up from the root and sets index4 at 9, 10 or 11
+        // above it. Example: pattern 0 with root 40 gives 44, 47 and 50.
+        int index2 = index1 + steps[0];//第二
+        int index3 = index2 + steps[1];//第三
+        int index4 = index1 + steps[2];//第四
+        answerText = context.getString(PATTERN_NAMES[subjectType]);
         secondEntity = PianoNoteHelper.SCALE_ENTITIES[index2];
         thirdEntity = PianoNoteHelper.SCALE_ENTITIES[index3];
         fourthEntity = PianoNoteHelper.SCALE_ENTITIES[index4];
@@ -136,15 +96,9 @@
         // Uses integer division: a root of 40 and an index4 of 51 give 45.
         midIndex = (index1 + index4) / 2;
 
-        // In the eight patterns index3 is at most root plus 8 and index4 is at least root plus 9,
-        // so lowIndex ends as index1 and highIndex ends as index4.
-        int highIndex = index1 > index2 ? index1 : index2;
-        highIndex = highIndex > index3 ? highIndex : index3;
-        highIndex = highIndex > index4 ? highIndex : index4;
-        int lowIndex = index1 < index2 ? index1 : index2;
-        lowIndex = lowIndex < index3 ? lowIndex : index3;
-        lowIndex = lowIndex < index4 ? lowIndex : index4;
-        updateDirection(lowIndex, highIndex);
+        // Every pattern in PATTERN_STEPS steps upward, so the root is the lowest note and index4
+        // the highest.
+        updateDirection(index1, index4);
         // The base class is set up in this order before the notes are added; setSequenceLength
         // receives the same midIndex that the override below returns.
         setName("44");
@@ -165,6 +119,21 @@
 
         Logger.logDefaultError("-----------> 9 " + firstEntity.getName() + ", " + secondEntity.getName() + ", "
                 + thirdEntity.getName() + ", " + fourthEntity.getName());
+    }
+
+    /**
+     * Picks a root so that the chord, span keys wide, lies between PlaybackSettings.lowKey and
+     * PlaybackSettings.highKey, each fitting root being equally likely. When the range is narrower
+     * than the chord, the chord starts at lowKey and runs past highKey, but never past HIGHEST_KEY.
+     * Example: with lowKey 30, highKey 60 and span 10, the root is one of 30 to 50.
+     */
+    private static int pickRoot(Random random, int span) {
+        int highestRoot = Math.min(PlaybackSettings.highKey, HIGHEST_KEY) - span;
+        if (highestRoot >= PlaybackSettings.lowKey) {
+            return PlaybackSettings.lowKey + random.nextInt(highestRoot - PlaybackSettings.lowKey + 1);
+        }
+        //一个音域的范围不够大
+        return Math.min(PlaybackSettings.lowKey, HIGHEST_KEY - span);
     }
 
     /**
